Notes can be moved to the trash and the trash can be emptied, but there is no way back. Once a note is marked as trashed, nothing on the note data layer lists what sits in the trash, counts it, or returns a note to the normal list. A mistaken delete is only undone by clearing the deleted field and re-stamping the note by hand. Users should be able to see their trashed notes, restore one of them or all of them, and know how many are waiting. Notes that were already emptied out of the trash must stay deleted.

The deleted field has three states, declared next to each other as DELETED_NONE (0), DELETED_TRASH (1) and DELETED_PERMANENT (2). The only bulk operation on that field is deleteAllNote. It runs one db.update on TableNote that sets deleted to DELETED_PERMANENT and updated_date to System.currentTimeMillis() for every row matching "deleted = ?" with DELETED_TRASH as the argument. So the trash can only move forward, from 1 to 2. The comment above the constants describes exactly that direction and no other.

Per note, the only tool is setDeleted. It raises isChange only when the value really differs, and it does not touch updated_date. A caller that wants to restore a note therefore has to know several things: call setDeleted(DELETED_NONE), remember to stamp updated_date, and then save. The timestamp matters because merge, join and latestUpdatedDate all decide by a strict updated_date comparison. Without a fresh stamp, an older copy of the note that still says "trashed" could win a later merge or clone. That is easy to get wrong, so it belongs next to the field rather than in every view. Elsewhere in the program, MoreMenuView probably branches on getDeleted() == DELETED_NONE to choose between its menu actions, and OtherView calls deleteAllNote() to empty the trash. A restore action in the same places would want a matching entry point here.

I want four things. First, a bulk restore that mirrors deleteAllNote. Second, a per-note restore on the instance. Third, a query that returns the trashed notes so a view can show them. Fourth, a count so a view can enable or disable its restore and empty buttons. All four serve the same purpose, getting notes back out of DELETED_TRASH, and none of them changes the schema or any stored or transmitted format.

The bulk restore, restoreAllNote, copies the shape of deleteAllNote on purpose: the same table, the same "deleted = ?" selection with DELETED_TRASH, and the same current-time stamp on updated_date. It writes DELETED_NONE instead of DELETED_PERMANENT. Because the selection only matches trashed rows, permanently deleted rows are never revived. I return the int from db.update, the number of affected rows, so a view can report how many notes came back. deleteAllNote keeps its void signature and behaviour, because OtherView calls it as a plain statement and nothing asks for it to change.

For the count I use DatabaseUtils.queryNumEntries with the same selection and argument. That needs a new import of android.database.DatabaseUtils. It is part of the platform and avoids hand-building a COUNT(*) cursor. Like the other static helpers, it fetches the database from DatabaseHelper and closes it afterwards, following the one-open-per-call pattern already used by deleteAllNote and findLatest.

The list query, findTrashed, follows findLatest. It uses a raw SELECT * with no try, so database errors reach the caller the same way they do from findLatest. It binds DELETED_TRASH as an argument rather than concatenating it, like the hash_key lookup does. I order by updated_date DESC so the most recently trashed or edited notes come first. Unlike findLatest, it walks the cursor with moveToFirst and moveToNext and hands each row to readTableNote. An empty trash gives an empty list rather than a blank note, which fits a list better than the single-row helpers' blank fallback.

Reusing readTableNote means each returned note has isChange cleared, category_name left at "" because SELECT * carries no such column, and color left at 0 for the same reason. Those are exactly the results the other SELECT * lookups give, so a trash list behaves like any other list of notes.

The per-note method, restoreFromTrash, sits right after setDeleted because it builds on it. It returns false and writes nothing unless note_id is positive and deleted is DELETED_TRASH. The id check matters because save() calls insert() when note_id is 0 or less. A note decoded by convertBase64ToTableNote, or any note that was never stored, would otherwise be inserted as a fresh row. Restoring something that has no row is not a restore. When both checks pass, it calls setDeleted(DELETED_NONE), which raises isChange. It then calls setUpdated_date with the current time and save(), which goes to update() and rewrites the row, including deleted and updated_date. isChange stays true afterwards. I leave it that way, because save() never clears it, and changing that would go beyond this task.

I considered a static restoreNote(int note_id) that updates one row by id. It would duplicate the instance method and skip the in-memory object that the views already hold. With it, the caller's TableNote would silently disagree with the database. The instance version keeps the object and the row in step.

I also considered a retention option on deleteAllNote that empties only old trash. It does not fit yet: setDeleted does not stamp updated_date, so the time a note entered the trash is probably not recorded anywhere reliable. That would be a separate change.

Example one: the table holds four rows whose deleted values are 0, 1, 1 and 2. Today the only bulk operation, deleteAllNote, turns them into 0, 2, 2, 2 with fresh timestamps on the two middle rows. With the new code, countTrashedNotes returns 2, findTrashed returns the two middle notes, newest updated_date first, and restoreAllNote returns 2 and leaves 0, 0, 0, 2. The middle rows get the current time in updated_date, and the last row is untouched.

Example two: a loaded note has note_id 5, deleted 1 and updated_date 1000. Today, setDeleted(0) followed by save() writes deleted 0 but keeps updated_date 1000. A copy elsewhere with updated_date 2000 and deleted 1 would then win merge and put the note back in the trash. With restoreFromTrash the call returns true and row 5 gets deleted 0 and the current time, so the restored state is the newer one. The same call on a note whose deleted is 2, or whose note_id is 0, returns false and writes nothing.

The comments need updating. The class header should mention the trash helpers. The comment above the DELETED_* constants currently names only the one direction, and it should now state both directions and that nothing leaves DELETED_PERMANENT. Tests should pin down several things: restoreAllNote's return value equals the number of rows that were at 1; rows at 0 and 2 keep their deleted and updated_date values; findTrashed is empty on an empty trash and is ordered by updated_date descending; countTrashedNotes matches the size of findTrashed; and restoreFromTrash refuses both a permanent note and a note with note_id 0 without inserting a row.

@@ -4,13 +4,16 @@
  * Most setters raise the isChange flag, and readTableNote clears it after loading, so it marks
  * edits made since the load. merge, join, latestUpdatedDate and clone combine two copies of a
  * note. getJson, getNoteBase64 and convertBase64ToTableNote convert to and from JSON, and sync
- * with the IUrlDownload callbacks uploads a note or fetches one and then stores it.
+ * with the IUrlDownload callbacks uploads a note or fetches one and then stores it. The trash
+ * helpers list, count and restore notes marked DELETED_TRASH; rows already marked
+ * DELETED_PERMANENT are never brought back.
  */
 package com.renvatec.apps.module.note.database;
 
 import android.app.Activity;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Base64;
 
@@ -65,7 +68,9 @@
     private static final String PUT_NOTE_URL = "https://sync-host.example/sync/put_one_note";
     /**
      * Values of the deleted field: deleteAllNote moves rows from DELETED_TRASH (1) to
-     * DELETED_PERMANENT (2) and keeps the rows in the table.
+     * DELETED_PERMANENT (2) and keeps the rows in the table. restoreAllNote and restoreFromTrash
+     * move rows from DELETED_TRASH back to DELETED_NONE (0). Nothing moves a row out of
+     * DELETED_PERMANENT.
      */
     public static final int DELETED_NONE = 0;
     public static final int DELETED_TRASH = 1;
@@ -536,6 +541,35 @@
         db.close();
     }
 
+    /**
+     * Brings every trashed note back to the normal list and stamps each with the current time, so
+     * a later merge, join or sync sees the restore as the newest edit. Notes already marked
+     * DELETED_PERMANENT stay deleted. Returns the number of rows restored.
+     */
+    public static int restoreAllNote() {
+        SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+        values.put("deleted", DELETED_NONE);
+        values.put("updated_date", System.currentTimeMillis());
+
+        int count = db.update("TableNote", values, "deleted = ?", new String[] {String.valueOf(DELETED_TRASH)});
+        db.close();
+        return count;
+    }
+
+    /**
+     * Number of notes currently in the trash. Rows marked DELETED_PERMANENT are not counted.
+     */
+    public static long countTrashedNotes() {
+        SQLiteDatabase db = DatabaseHelper.getInstance().getReadableDatabase();
+
+        long count = DatabaseUtils.queryNumEntries(db, "TableNote", "deleted = ?",
+                new String[] {String.valueOf(DELETED_TRASH)});
+        db.close();
+        return count;
+    }
+
     public void save()
     {
         if(note_id > 0) {
@@ -637,6 +671,34 @@
         db.close();
 
         return note;
+    }
+
+    /**
+     * Returns the trashed notes, most recently updated first, so a trash view can offer them for
+     * restoring one by one. As in findLatest there is no try, so database errors reach the caller.
+     * An empty trash gives an empty list.
+     */
+    public static List<TableNote> findTrashed()
+    {
+        List<TableNote> notes = new ArrayList<TableNote>();
+        String query;
+        Cursor c;
+        SQLiteDatabase db = DatabaseHelper.getInstance().getReadableDatabase();
+
+        query = "SELECT * FROM TableNote WHERE deleted = ? ORDER BY updated_date DESC";
+
+        c = db.rawQuery(query, new String[] {String.valueOf(DELETED_TRASH)});
+        if(c != null) {
+            if(c.moveToFirst()) {
+                do {
+                    notes.add(readTableNote(c));
+                } while(c.moveToNext());
+            }
+            c.close();
+        }
+        db.close();
+
+        return notes;
     }
 
     /**
@@ -787,6 +849,23 @@
         this.deleted = deleted;
     }
 
+    /**
+     * Takes this note out of the trash and stores it at once. Only a stored note (note_id above 0)
+     * in DELETED_TRASH is restored; otherwise nothing is written and false is returned, so a note
+     * without a row is never inserted here. updated_date is stamped with the current time, so the
+     * restored state wins over an older copy in merge, join or latestUpdatedDate. isChange is left
+     * true, as setDeleted raised it.
+     */
+    public boolean restoreFromTrash() {
+        if(note_id <= 0 || deleted != DELETED_TRASH) {
+            return false;
+        }
+        setDeleted(DELETED_NONE);
+        setUpdated_date(System.currentTimeMillis());
+        save();
+        return true;
+    }
+
     public int getLocked() {
         return locked;
     }
